When a toggle on the light bulb switch produces nothing to write (the bulb hands back no property, or more than one), no request is sent. The switch still stays in the position the user flipped it to, and the action listener has already been told "on" or "off". A non-429 error code also leaves the switch disabled, because, unlike the other failure paths, it never refreshes the gadget. The switch should always end up showing the bulb's real state and become usable again. A toggle should be reported only when a request for it actually goes out.

Today the switch listener built by createGadgetCallback starts by telling gadgetInterface "on" or "off". Only after that does it ask bulb.setOnOff(isChecked) for the properties to write, and it sends a request only when the list has exactly one entry. For null or any other size it simply returns. By then the switch has already flipped visually and nothing redraws it. The header still shows the old text, the switch shows the new position, and the listener has recorded an action that never reached the bulb.

Take a usable bulb that is off, and suppose setOnOff(true) returns null. Under the present lines onAction("on") fires and the switch stays checked while the header reads the "off" string. Nothing is sent, so no callback ever corrects it. Under the new lines nothing is reported. loadGadgetIfReady runs instead, sees usable true and on false, sets the "off" header and unchecks the switch, and the final setEnabled(syncStarted && usable) leaves the switch usable as before. If setOnOff does change local state even when it returns nothing to write, the redraw simply shows that state, which is still the bulb's view of itself.

I would rather redraw through loadGadgetIfReady than call buttonView.setChecked(!isChecked) directly. loadGadgetIfReady already detaches the listener before setChecked, so no second command is sent. It also restores the header and enabled state from the one source of truth, the bulb. Flipping the button back by hand would fire the listener again and would trust the old switch position rather than the bulb. Calling it from inside onCheckedChanged is safe, because it swaps the listener on mSwitch for a fresh one at the end, just as it does after every redraw.

The report now comes after setOnOff and the size check, just before settings.setGadgetValue. So a listener that receives "on" or "off" can rely on a request being started for it right after. The value and the no-listener case stay as they are. The only caller creates the fragment through newInstance with a control listener, and it sees fewer calls only in the case where nothing was sent.

The second half concerns the request callback. onStart redraws and then disables the switch, and only loadGadgetIfReady enables it again. The 429 branch calls reload, onFailure calls reload, and handleFailure calls fetchGadget, so each of them leads back to a redraw. That is probably through fetchGadget ending in bindGadget, which calls loadGadgetIfReady. The non-429 branch of onErrorCode calls only notifyFailure. That method lives outside this class and probably only tells the user. So after, say, error code 500 the switch stays disabled in whatever position onStart drew. Under the new lines the branch calls notifyFailure and then reload, so the gadget is refetched and the switch comes back in the bulb's state, enabled when syncStarted and usable allow it. If notifyFailure turns out to refetch as well, the worst case is one extra fetch, which is harmless.

I keep reload inside the isActive check like the other branches. A fragment that is no longer active does nothing, as today, and it refetches in onCreateView when its view comes back anyway. The 429 path, the toast text and the dialogs are unchanged.

Three comments become false and need mending. The class header says createGadgetCallback reports and then writes. The gadgetInterface field comment should say when the listener is told. The onErrorCode comment says other codes only go to notifyFailure. The comment above setOnOff also grows to explain why the switch is redrawn when nothing is sent.

A test should mock a bulb whose setOnOff returns null, then an empty list, then two properties. It should check that onAction is never called, that setGadgetValue is not called, and that the switch ends unchecked for a bulb that is off. With a single property it should check that onAction("on") is called once and the request is made. For the error path, an onErrorCode(500) while active should lead to a refetch and a switch that is enabled again. onErrorCode(429) should still show the toast and refetch exactly once.

@@ -3,8 +3,10 @@
  * bindGadget wraps the fetched gadget in a LightBulb once and registers a monitor that refetches
  * on the UI thread whenever the bulb reports a change. loadGadgetIfReady redraws the header and
  * switch with the switch listener detached, so only user toggles reach createGadgetCallback, which
- * reports "on" or "off" and writes the bulb's changed property. The request callback disables the
- * switch while the request runs, then redraws or refetches depending on the outcome. onDestroy
+ * writes the bulb's changed property and reports "on" or "off" once a request is sent; a toggle that
+ * yields nothing to write is dropped and the switch is redrawn from the bulb. The request callback
+ * disables the switch while the request runs, then redraws or refetches depending on the outcome;
+ * every error path refetches so the switch is not left disabled. onDestroy
  * unregisters the monitor.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
@@ -42,7 +44,8 @@
 
     /**
      * Read from the "interface" argument in onCreate and may be null, in which case toggles are
-     * sent without being reported.
+     * sent without being reported. When set, it is told of a toggle only once a request for that
+     * toggle is actually sent.
      */
     private ActionCallback gadgetInterface;
     /**
@@ -82,20 +85,25 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setOnOff hands back the properties to write. Only a list of exactly one property
+                // is sent, so null or any other size sends nothing. In that case the toggle is
+                // neither reported nor kept: the switch is redrawn from the bulb so that it goes
+                // back to the state the bulb is actually in.
+                List<GadgetProperty> props = bulb.setOnOff(isChecked);
+                if (props == null || props.size() != 1) {
+                    loadGadgetIfReady();
+                    return;
+                }
+                // Reported only once a request is actually going to be sent.
                 if (gadgetInterface != null) {
                     gadgetInterface.onAction(isChecked ? "on" : "off");
                 }
-                // setOnOff hands back the properties to write. Only a list of exactly one property
-                // is sent, so null or any other size sends nothing.
-                List<GadgetProperty> props = bulb.setOnOff(isChecked);
-                if (props != null && props.size() == 1) {
-                    GadgetProperty prop = props.get(0);
-                    settings.setGadgetValue(gadgetId,
-                            prop.getCapabilityId(),
-                            prop.getId(),
-                            prop.getValue(),
-                            finishActivity());
-                }
+                GadgetProperty prop = props.get(0);
+                settings.setGadgetValue(gadgetId,
+                        prop.getCapabilityId(),
+                        prop.getId(),
+                        prop.getValue(),
+                        finishActivity());
             }
         };
     }
@@ -115,7 +123,8 @@
             protected void onErrorCode(int errorCode) {
                 if (LightBulbStatusFragment.this.isActive()) {
                     // On 429, Too Many Requests, the user is told and the gadget is refetched;
-                    // other codes go to notifyFailure.
+                    // other codes go to notifyFailure and are refetched too, since onStart left the
+                    // switch disabled and only a redraw enables it again.
                     if (errorCode == 429) {
                         Toast.makeText(
                                 LightBulbStatusFragment.this.context,
@@ -124,6 +133,7 @@
                         reload();
                     } else {
                         notifyFailure();
+                        reload();
                     }
                 }
             }
